The three wrong-answer buttons on this quiz screen each carry their own copy of the same response, and the copies have already drifted: the first two show the failure message and then play the wrong sound, while the third plays the sound first. The steps for playing a clip and freeing its player are also repeated for every button, including the correct one. Please have the wrong-answer response and the clip handling each described once, with all three wrong buttons showing the message first and then playing the sound. The correct answer must behave as it does now.

The listeners for answerButton1, answerButton2 and answerButton3 all do the same job: show the failure toast for 4000, create a MediaPlayer for R.raw.wrong, register a completion callback that releases it, and start it. None of them uses the clicked view or anything else specific to its button. That makes three separate places to change whenever the text, the sound or the player handling changes, and nothing forces those places to agree.

They already disagree. Buttons 1 and 2 call Toast.makeText(...).show() and then deal with the player, while button 3 creates and starts the player and only then shows the toast. I see nothing in the question that calls for a different order on the third button, so I take it as drift between copies. A user will hardly notice it in normal use, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate.

The second repetition is the clip handling itself. The correct-answer listener has the same create, release-on-completion and start sequence, only with R.raw.correct and a variable called ourSound2. The comment explaining why the player is released sits only beside button 1, although the reasoning applies equally to the other three. If someone adjusted the release in one listener, the others would quietly keep the old handling.

I address the two repetitions separately because they have different extents. The wrong response becomes one local listener, wrongAnswerListener, which is attached to the first three buttons. The clip handling becomes a small private method, playSound, which takes the raw resource id and serves both outcomes. One listener for all four buttons that branches on the view id would also cut the repetition, but it would mix opening B170 with the branch that stays on the screen. Keeping the correct answer in its own listener leaves that distinction plain. Sharing one listener object between three views is safe here, since it holds no state of its own and ignores its View argument.

Take a tap on button 1. Today it shows the toast, then creates a player for R.raw.wrong, attaches the release callback and starts it; with the shared listener it does exactly that through playSound(R.raw.wrong). Now take a tap on button 3. Today the player starts first and the toast comes after; afterwards the toast is shown first and the player starts second, matching the other two. That reordering is the one change in behaviour, and it is intended. A tap on button 4 still starts B170, then plays R.raw.correct, then shows the success toast.

Each call to playSound still creates a fresh player, so quick repeated taps overlap as they do now and each player is released when its own clip ends. I do not want to keep a single player in a field, because that would bring in questions about restarting and stopping that the current screen does not have. MediaPlayer.create can return null when a clip cannot be prepared, and the present listeners would then fail on the next call; the helper behaves the same way. The only difference in that case is that button 3 will have requested its toast before failing, just as buttons 1 and 2 already do.

The comment about releasing players has to move with the code it explains, and its wording should cover any clip and not just wrong clicks. The helper can be private, as it is only needed inside this screen. B168 opens this activity with an ordinary Intent naming the class, and nothing about that start changes.

A test should click each of the three wrong buttons and check that the same failure message appears, that the wrong clip is requested after it, and that no new activity is started. A fourth case should click button 4 and check that B170 is started, the correct clip is requested and the success message follows. The check on button 3's order matters most, because that is the only place where the present behaviour differs from what is wanted.

@@ -40,49 +40,28 @@
 		// Keeps the display awake for as long as this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		//setting answer button 1
-		answerButton1= (Button)findViewById(R.id.button1);
-		answerButton1.setOnClickListener(new View.OnClickListener() {
+		//answer buttons 1 to 3 are wrong and share this listener
+		View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//showing a toast message, no new activities will be opened
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B169.this, R.raw.wrong);
-				// Every click creates its own player and releases it when the clip ends, so
-				// repeated wrong clicks do not leave players open.
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
+				playSound(R.raw.wrong);
 			}
-		});
+		};
+
+		//setting answer button 1
+		answerButton1= (Button)findViewById(R.id.button1);
+		answerButton1.setOnClickListener(wrongAnswerListener);
 
 		//setting answer button 2
 		answerButton2= (Button)findViewById(R.id.button2);
-		answerButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B169.this, R.raw.wrong);
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
-			}
-		});
+		answerButton2.setOnClickListener(wrongAnswerListener);
 
 		//setting answer button 3
 		answerButton3= (Button)findViewById(R.id.button3);
-		answerButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B169.this, R.raw.wrong);
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-			}
-		});
+		answerButton3.setOnClickListener(wrongAnswerListener);
 
 		//setting answer button 4 (clicking on the correct answer will lead you to another activity)
 		answerButton4= (Button)findViewById(R.id.button4);
@@ -93,9 +72,7 @@
 				// to this question.
 				Intent startNewActivity = new Intent(B169.this, B170.class);
 				startActivity(startNewActivity);
-				MediaPlayer ourSound2 = MediaPlayer.create(B169.this, R.raw.correct);
-				ourSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				ourSound2.start();
+				playSound(R.raw.correct);
 				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 			}
 		});
@@ -141,4 +118,12 @@
 		scoreLabelView.setTypeface(T6);
 		scoreLabelView.setText("نمرە");
 	}
+
+	// Every call creates its own player and releases it when the clip ends, so repeated clicks
+	// do not leave players open.
+	private void playSound(int soundId) {
+		MediaPlayer player = MediaPlayer.create(this, soundId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+		player.start();
+	}
 }
